Importing a mod only makes sense when the launcher app named by BLOCK_LAUNCHER is installed, but the import never checks for it. On a device without that launcher, the whole file is downloaded and saved first. Then the attempt to open it fails with an uncaught exception that crashes the app, and the listener never hears about a failure. The import should refuse up front when the launcher is missing, close the progress dialog and report failure. Callers should be able to ask whether importing is possible before showing the option. If opening the saved file still fails, that should also end as a reported failure rather than a crash.

Today `importMod` makes the progress dialog non-cancelable and starts an asynchronous GET straight away. When the bytes arrive, `ImportHandler.onSuccess` dismisses the dialog and writes the data to `_cachePath`. It then builds an `ACTION_VIEW` intent restricted with `setPackage(BLOCK_LAUNCHER)` and calls `mContext.startActivity(intent)` with no protection. Nothing on this path ever asks whether that package exists.

If the launcher is not installed, the intent has no target and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from the HTTP client's success callback and takes the app down. Even without the crash, the user would have waited through a full download for a file nothing can open. The listener would get neither `onDownloadComplete` nor `onDownloadFailure`, so the calling fragment cannot restore its UI.

The fix belongs in two places. The first is before the download. If the package is absent, `importMod` should not start the request. It should dismiss the dialog it was handed and call `listener.onDownloadFailure()`. That is the same signal the write-error branch in `onSuccess` already uses, so callers need no new handling. I want the check itself exposed as a public method. A fragment can then grey out or hide its import action instead of learning about the problem only after a tap. `HouseModListFragment` builds an `ImportMcpeMod` from `getActivity()` and could call it directly.

The second place is the launch itself. A pre-check cannot cover everything. The launcher can be uninstalled while the download runs, or an installed version may not have an activity that views `application/octet-stream`. So `startActivity` gets wrapped in a catch for `ActivityNotFoundException`. That branch prints the stack trace, as the IOException branch does, reports failure and returns before `onDownloadComplete(fileType)`. The file stays at `_cachePath`, which is harmless and lets a later attempt reuse the path.

For the check I use `getPackageManager().getPackageInfo(BLOCK_LAUNCHER, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". I considered resolving the finished intent with `resolveActivity` instead. That needs the FileProvider URI, so it only works after the file is written, which defeats the point of skipping the download. It would also fold "missing app" and "app cannot view this type" into one question. The package lookup answers the cheap question early, and the catch around the launch handles the rare remainder. One thing still to check: if the app targets a recent API level, package visibility rules may hide other packages unless the manifest declares a query for this one. That is probably not an issue at the support-library era target level, but it is worth confirming.

Edge cases. The dialog passed as `main` is probably already showing when `importMod` is called, but I guard the dismissal with `isShowing()` so a caller that has not shown it yet does not trip anything. When the launcher is missing I skip `setCancelable(false)`, because the dialog is going away anyway. The listener may be null, as the existing code allows, so both new failure paths keep the `listener != null` test. `ImportTextureFile` extends this class and goes through `importMod`, probably ending in the same hand-off, so it gets the early refusal too. Its call keeps its signature and still compiles unchanged.

Two examples. Take a device without the launcher and a call `importMod(url, dialog, listener, path, 3)`. Currently the GET runs and the file is written to `path`. Then `startActivity` throws `ActivityNotFoundException` and the app crashes, with no listener call at all. With the change, no request is made, the dialog is dismissed and `onDownloadFailure()` is called once. Now take a device with the launcher installed and the same call. Both currently and afterwards, the download runs, the file is written, the launcher opens it and `onDownloadComplete(3)` fires.

The top-of-file comment and the class Javadoc both describe the flow as download, save, hand off. They need to mention the early refusal and the failure on launch, otherwise they become misleading. The comments inside `onSuccess` about the FileProvider authority and the read grant stay true as they are.

A test should cover three cases. First, with the package manager reporting the launcher missing, `importMod` makes no HTTP request, dismisses the dialog and calls `onDownloadFailure` exactly once. Second, with it installed, the request goes out and the dialog becomes non-cancelable. Third, when `startActivity` throws `ActivityNotFoundException`, `onSuccess` reports failure and never calls `onDownloadComplete`.

@@ -1,15 +1,19 @@
 /*
- * importMod makes the dialog impossible to cancel and starts an asynchronous GET whose answer goes
- * to an ImportHandler. On success the handler dismisses the progress dialog, writes the downloaded
- * bytes to the file at _cachePath, then opens that file in BlockLauncher through a FileProvider
- * content URI and reports the caller's type to the listener; a write error reports failure
- * instead.
+ * importMod first checks that the launcher named by BLOCK_LAUNCHER is installed; if it is not, it
+ * dismisses the dialog and reports failure without downloading anything. Otherwise it makes the
+ * dialog impossible to cancel and starts an asynchronous GET whose answer goes to an ImportHandler.
+ * On success the handler dismisses the progress dialog, writes the downloaded bytes to the file at
+ * _cachePath, then opens that file in the launcher through a FileProvider content URI and reports
+ * the caller's type to the listener; a write error, or the launcher failing to open the file,
+ * reports failure instead.
  */
 package com.velnono.maps.minecraft.utils.downloadutils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.content.FileProvider;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -22,7 +26,8 @@
 
 /**
  * Downloads a mod file behind the same progress dialog as ApplyMcpeTexture, saves it at the given
- * path and hands it to BlockLauncher.
+ * path and hands it to the launcher named by BLOCK_LAUNCHER. Nothing is downloaded when that
+ * launcher is not installed.
  */
 public class ImportMcpeMod extends ApplyMcpeTexture {
 
@@ -32,7 +37,28 @@
         this.mContext = activity;
     }
 
+    /**
+     * Returns true when the launcher that receives the imported file is installed on this device,
+     * so callers can hide or disable their import action before any download starts.
+     */
+    public boolean isLauncherInstalled() {
+        try {
+            mContext.getPackageManager().getPackageInfo(BLOCK_LAUNCHER, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void importMod(String mUrl, Dialog main, OnDownloadCompleteListener listener, String path, int type) {
+        // Downloading is pointless when nothing can open the file afterwards, so fail straight away.
+        if (!isLauncherInstalled()) {
+            if (main.isShowing())
+                main.dismiss();
+            if (listener != null)
+                listener.onDownloadFailure();
+            return;
+        }
         main.setCancelable(false);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(mUrl, new ImportHandler(allowedContentTypes, path, listener, main, type));
@@ -70,7 +96,16 @@
             intent.setPackage(BLOCK_LAUNCHER);
             // Lets BlockLauncher open the content URI, which it could not read without this grant.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The launcher was removed while downloading, or its version has no activity that
+                // views this type; the file stays saved at _cachePath for a later attempt.
+                e.printStackTrace();
+                if (listener != null)
+                    listener.onDownloadFailure();
+                return;
+            }
             if (listener != null)
                 listener.onDownloadComplete(fileType);
         }
